The rows for challenges the user created show both sides' pictures and names, but tapping a picture or name does nothing. The screen hosting the list has no way to find out which side of which challenge was tapped, so it cannot open that player's details.

The adapter should let its host hear such taps, for the home side and for the visitor side separately, and receive the tapped record. An unanswered challenge has no opponent, so its placeholder slot must never report a tap. When no one listens, rows must behave exactly as they do now.

Today getView binds six text fields and two pictures per row. The home side always comes from getMy. The visitor side comes from getAnswer, or shows the accept_unknow drawable and the "未知" text when getAnswer is null. None of the ImageViews or name TextViews gets a click listener. The adapter only ever receives a list and a LayoutInflater, and the fragment builds it with exactly those two arguments. That leaves nothing through which a tap on a player could reach the fragment. The fragment could set an item click listener on the ListView, but that only says which row was tapped, not which side. The two sides are the parts a user is most likely to want to open.

I want a small callback type in the adapter with one method for the home side and one for the visitor side. Each method receives the whole UserPlayerCreateData. A setter registers it. The constructor stays unchanged, so the fragment's existing call still compiles and behaves as before. I pass the whole record rather than just getMy or getAnswer. That way the host can also read the rule, for example the course or destine time, when it opens a detail screen, and it can still pick getMy or getAnswer itself.

I considered one method with a side flag or an int position instead. Two named methods read better at the call site and make it impossible to mix up the sides. A position would force the host to look the record up in its own list. That list is shared with the adapter and may have changed by the time the tap arrives. Capturing the record when the row is bound gives the host exactly what the user saw.

The listener has to be attached to both the picture and the name of each side, since users tap either. I put that in one private helper. It takes the record, whether it is the home side, and the views to wire. It builds a single View.OnClickListener for them, or none if no listener is registered or there is no record to report. It copies the current callback into a final local that the listener captures. A later call to the setter with null therefore cannot cause a null dereference in a listener that was already bound.

The recycling in getView is the main hazard. convertView is reused, and the holder is pulled from the tag. Every view is rebound on each call, and the listeners must be rebound the same way. The visitor slot is the risky one. Suppose a reused row last showed an answered challenge and now shows an unanswered one. A visitor listener left in place would report the old record's opponent from the placeholder slot. The null branch already cancels pending image loads for the same reason. It now also calls the helper with no record, which removes the listener.

Clearing a listener needs care. View.setOnClickListener marks the view clickable even when given null. A clickable child with no listener swallows the touch, and the row's own item click would stop firing when the user taps a picture. So after setting the listener, the helper sets clickable to whether a listener was actually set. With no callback registered, the pictures and names stay non-clickable, as they are today. Touches on them pass to the row as before, and hosts that never call the setter see no difference at all.

When the setter is called after rows are already on screen, those rows were bound without listeners. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up or drop the listeners. This costs one rebind of the visible rows, which is cheap for a list like this. Without it, taps would only start working after scrolling, which would look like a bug.

Take an example. A row's record has getAnswer non-null, and a listener is registered. Today a tap on the visitor picture does nothing, and the touch lands on the list row. With the new code, the picture and the name each hold a listener that calls onVisitClick with that record. A tap on the home name calls onHomeClick with the same record.

Now take a second example. That row is scrolled away and its view is reused for a record whose getAnswer is null. The home side is rebound to the new record. The visitor picture and name lose their listener and become non-clickable again, next to the placeholder drawable and "未知". Tapping them reaches the row, as it does today.

The class comment at the top describes what the adapter binds and how the visitor slot behaves. I extend it with one sentence about the tap listener and the silent unknown slot. The comment in the answered branch says only that the picture loads and the name is set, so I add that taps now report the record there. The new field gets a short doc comment saying that null means taps are ignored, in the style of the list field's comment.

Nothing else changes. getCount, getItem and getItemId behave the same. The text formats and the date conversion with 1000L are untouched, and the fragment keeps working without calling the setter. The interface is public and nested, so the fragment can implement it later as UserPlayerCreateAdapter.OnPlayerClickListener without any new file. The code uses only android.view.View, which is already imported, so no import is needed.

A test should cover several cases. With a listener registered, a performClick on each of the four views should reach the right method with the bound record. Binding an unanswered record into a view that previously held an answered one should leave the visitor views non-clickable with no callback fired. With no listener, all four views should report isClickable false. Setting the listener to null after binding should also be checked: a click on a stale bound view must not throw.

@@ -3,7 +3,8 @@
  * venue, scheduled time, and each side's picture and name. The row layout is inflated only when no
  * view is offered for reuse, and the child views are cached in a tagged ViewHolder. Every view is
  * rebound on each call. The home side comes from getMy, and when getAnswer is null the visitor
- * slot shows a placeholder picture and unknown-name text.
+ * slot shows a placeholder picture and unknown-name text. A host may register a listener to hear
+ * taps on either side's picture or name; the unknown visitor slot never reports taps.
  */
 package com.alsabex.sport.adapter;
 
@@ -31,9 +32,23 @@
 
 	private LayoutInflater					inflater;
 
+	/**
+	 * Notified when a side's picture or name is tapped; null means taps are ignored.
+	 */
+	private OnPlayerClickListener			onPlayerClickListener;
+
 	public UserPlayerCreateAdapter(List<UserPlayerCreateData> userPlayerCreateDatas, LayoutInflater inflater) {
 		this.userPlayerCreateDatas = userPlayerCreateDatas;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Registers the listener for taps on the players, or removes it when null. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+		this.onPlayerClickListener = onPlayerClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +100,8 @@
 				.getDestine_time() * 1000L, "yyyy-MM-dd HH:mm"));
 		ImageLoader.getInstance().displayImage(userPlayerCreateData.getMy().getImg(), holder.userCreateAcceptHomeHeader);
 		holder.userCreateAcceptHomeName.setText(userPlayerCreateData.getMy().getName());
+		bindPlayerClick(userPlayerCreateData, true, holder.userCreateAcceptHomeHeader,
+				holder.userCreateAcceptHomeName);
 		// No answer yet means the opponent is unknown, so the slot gets the placeholder drawable
 		// and the "unknown" text.
 		if (userPlayerCreateData.getAnswer() == null) {
@@ -93,14 +110,54 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.userCreateAcceptVisitHeader);
 			holder.userCreateAcceptVisitHeader.setImageResource(R.drawable.accept_unknow);
 			holder.userCreateAcceptVisitName.setText("未知");
+			// A reused view may still carry an earlier row's visitor listener; the unknown slot
+			// must not report taps.
+			bindPlayerClick(null, false, holder.userCreateAcceptVisitHeader, holder.userCreateAcceptVisitName);
 		} else {
-			// With an answer present, the opponent's picture loads asynchronously and the name is
-			// set.
+			// With an answer present, the opponent's picture loads asynchronously, the name is
+			// set, and taps report this record.
 			ImageLoader.getInstance().displayImage(userPlayerCreateData.getAnswer().getImg(),
 					holder.userCreateAcceptVisitHeader);
 			holder.userCreateAcceptVisitName.setText(userPlayerCreateData.getAnswer().getName());
+			bindPlayerClick(userPlayerCreateData, false, holder.userCreateAcceptVisitHeader,
+					holder.userCreateAcceptVisitName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches one tap listener for the given side to the views, or clears it when no listener is
+	 * registered or there is no record. Clickability follows the listener, because
+	 * setOnClickListener(null) would still leave the views clickable and swallow the row's taps.
+	 */
+	private void bindPlayerClick(final UserPlayerCreateData userPlayerCreateData, final boolean home,
+			View... views) {
+		View.OnClickListener clickListener = null;
+		final OnPlayerClickListener listener = onPlayerClickListener;
+		if (listener != null && userPlayerCreateData != null) {
+			clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (home) {
+						listener.onHomeClick(userPlayerCreateData);
+					} else {
+						listener.onVisitClick(userPlayerCreateData);
+					}
+				}
+			};
+		}
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+			view.setClickable(clickListener != null);
+		}
+	}
+
+	public interface OnPlayerClickListener {
+
+		void onHomeClick(UserPlayerCreateData userPlayerCreateData);
+
+		void onVisitClick(UserPlayerCreateData userPlayerCreateData);
 	}
 
 	class ViewHolder {
